The restore screen acts on showBannerAd but never tells its host that the value has been used. A second successful ad therefore starts no restore, and a recreated screen repeats the last one. Let hosts optionally learn when a result is handled, so they can clear it.

The effect keyed on showBannerAd calls model.restoreBackup() when the value is true, and nothing flows back to whoever supplied it. The value describes a one-time result, but it is passed as lasting state. If the host leaves it at true, a second true is the same key, so the effect does not rerun. If the screen leaves composition and returns, for example after an activity recreation, the effect starts afresh with true and restores again.

I want an optional callback, onAdResultHandled, that fires for every non-null value. The alternative is a saved flag inside the composable that remembers the restore. That would stop the repeat, but it would also block a legitimate second restore, because the screen cannot tell a new true from the old one. Only the owner of the value can clear it. I report false as well as true, since both are finished results and the host should not need a separate rule for one of them.

Take the sequence null, true, and then true again from a second ad. At present restoreBackup() runs once, for the first true. With a host that resets the value to null in the callback, the sequence becomes null, true, null, true, and restoreBackup() runs twice. A false value starts no restore either way, but it now triggers the callback. The callback has to come after restoreBackup(), because a reset changes the key and cancels the running effect.

The parameter defaults to an empty lambda, so a host that ignores it keeps today's behaviour. I place it before navigate so that a trailing lambda still binds to navigate. A call that passes navigate by position inside the parentheses would stop compiling; callers probably use named arguments, but that has to be checked. A test should pin one callback each for true and false, none for null, and a second restore after a reset.

@@ -40,6 +40,8 @@
     fullScreenAdDisplayer: FullScreenAdDisplayer,
     model: ShowBackupListViewModel = hiltViewModel(),
     navigateUp: () -> Unit,
+    // Called after a non-null showBannerAd has been acted on, so the host can reset it to null.
+    onAdResultHandled: () -> Unit = {},
     navigate: (Any) -> Unit,
     ) {
     val activity = ActivityHolder.localActivity().current as Activity
@@ -53,14 +55,18 @@
         adModule = AdModule.CONTACTS,
         fullScreenAdRequest = (FullScreenAdDisplayer.AdType.INTERSTITIAL_AD),
     )
-    // Keyed on showBannerAd, so this effect reruns only when that value changes. For example,
-    // going from null to true calls restoreBackup once, while false or null never starts a
-    // restore.
+    // Keyed on showBannerAd, so while the screen stays composed this effect reruns only when that
+    // value changes. For example, going from null to true calls restoreBackup once, while false or
+    // null never starts a restore. A host that resets the value to null in onAdResultHandled can
+    // deliver true again later, and a recreated screen does not repeat the last restore.
     LaunchedEffect(showBannerAd) {
-        if (showBannerAd==true){
+        if (showBannerAd == true) {
             model.restoreBackup()
         }
-
+        // This comes last, because a reset changes the key and cancels this effect.
+        if (showBannerAd != null) {
+            onAdResultHandled()
+        }
     }
     // The constant key starts this collector once per composition. collectLatest cancels the
     // handling of an event if a newer one arrives, and command types other than these two are
